The directory attribute query can give the parent directory of a DimDirectory, but not the directory's own name. A caller that wants just the last segment, such as "b" for "/a/b/", must query the parent and cut strings itself, and must also handle trailing slashes. Attribute queries should also answer a "-AdmAttrNames.dir_name" request. It should be derived from the object's spec without any database query, just as the parent name is. Trailing slashes should be ignored, and the parent and own name should always split the path the same way.

Today internalPostExecute copies the requested names into a Vector. It handles one locally computed attribute, "-AdmAttrNames.parent_dir_name", and passes the rest to super.internalPostExecute. The parent is found by taking the spec string from admObj.getAdmSpec().getSpec(). It steps fromIndex back over any trailing '/' characters, then searches backwards for the previous slash with lastIndexOf('/', fromIndex). Everything up to and including that slash is the parent. Nothing gives the directory's own name. A caller would have to ask for the parent and strip it off the full spec, and redo the same trailing-slash handling.

The own name falls out of the same two indices the parent already uses. The character at fromIndex is the last character of the directory's own segment. The slash at lastSlash comes just before that segment. So the name is the substring from lastSlash + 1 up to fromIndex + 1. The cleanest way to keep the parent and the name consistent is to move the trailing-slash skipping into one small private helper. I will call it getLastNameIndex. It returns fromIndex, or -1 when the spec is empty or all slashes. The parent block and the new name block then both call it, so they cannot disagree on where the last segment ends.

I considered computing the name as the spec with the parent removed. That would still leave the trailing slashes on "/a/b/" and give "b/". It would also need a second pass to strip them. Querying ws_dirs for a name column is not an option either. The pre-execute path only reaches the database when the base id scope is an AdmUid. The parent name is already computed purely from the spec, so the own name should follow the same rule and work for any scope.

The new block mirrors the existing one. If attrNames contains "-AdmAttrNames.dir_name", the name is removed from the copied list so the base class does not try to resolve it. Then the value is set with admObj.setAttrValue. It goes after the parent block and before the call to super, so the base class sees neither locally computed name. The order in which parent_dir_name is set and passed on is unchanged. The helper only takes over the loop, so the parent value stays the same for every input.

Here are some examples. For "/a/b/", getLastNameIndex returns 3 and lastIndexOf('/', 3) finds 2. The parent is "/a/", as it is today, and the new name is substring(3, 4), which is "b". For "/a/b", the index is 3 and lastSlash is 2, giving parent "/a/" and name "b". For a spec with no slash, such as "b", the index is 0 and lastSlash is -1, so the parent is empty as before and the name is "b". For "/", the index is -1. Java's lastIndexOf with a negative fromIndex returns -1, so both the parent and the name are empty strings. Nothing throws, because substring(0, 0) is valid.

Some comments need mending. The class header says post-execution derives only the parent name and removes "that name". It should mention both names. The worked example beside the parent computation speaks of "the loop stops at index 3". Once the loop lives in the helper, that should say the last name ends at index 3. The comment explaining why trailing slashes are skipped moves into the helper with the loop.

Callers that do not ask for dir_name see no difference. The list passed to the base class is the same as before when only parent_dir_name, or neither name, is requested. The pre-execute uid path and getUidSQL are untouched.

A test should pin down "/a/b/", "/a/b", "b" and "/" for both attributes, with the values above. It should also check that requesting dir_name alone does not set parent_dir_name. And it should check that neither name reaches the base class's post-execute list.

@@ -1,8 +1,9 @@
 /*
  * Answers attribute queries for DimDirectory objects. Pre-execution looks up the directory uid in
  * ws_dirs by full path within a workset whose uid is taken from the object's base id scope.
- * Post-execution derives the parent directory name from the object's spec string without any
- * query. It removes that name from a copy of the list before passing the rest to the base class.
+ * Post-execution derives the parent directory name and the directory's own name from the object's
+ * spec string without any query. It removes those names from a copy of the list before passing
+ * the rest to the base class.
  * Pre-execution drops the uid name only when removeAttrs is set.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -77,21 +78,28 @@
 			
 			// and calculate it here
 			String thisDir = admObj.getAdmSpec().getSpec();
-			int fromIndex = thisDir.length() - 1;
-			// Trailing slashes are skipped so that the directory's own last segment is dropped,
-			// not an empty segment after a final slash.
-			while(fromIndex >= 0 && thisDir.charAt(fromIndex) == '/') {
-				// skip trailing '/'s if any
-				fromIndex--;
-			}
+			int lastSlash = thisDir.lastIndexOf('/', getLastNameIndex(thisDir));
 			
-			int lastSlash = thisDir.lastIndexOf('/', fromIndex);
-			
-			// The parent keeps its trailing slash. For "/a/b/" the loop stops at index 3,
+			// The parent keeps its trailing slash. For "/a/b/" the last name ends at index 3,
 			// lastIndexOf finds 2, and the parent is "/a/". A spec with no slash gives lastSlash
 			// -1 and an empty parent.
 			String parentDir = thisDir.substring(0, lastSlash + 1);
 			admObj.setAttrValue("-AdmAttrNames.parent_dir_name", parentDir);
+		}
+		
+		// if dir_name requested
+		if (attrNames.contains("-AdmAttrNames.dir_name")) {
+			// remove it
+			attrNames.remove("-AdmAttrNames.dir_name");
+			
+			// and calculate it here from the same split as the parent
+			String thisDir = admObj.getAdmSpec().getSpec();
+			int lastIndex = getLastNameIndex(thisDir);
+			int lastSlash = thisDir.lastIndexOf('/', lastIndex);
+			
+			// For "/a/b/" this gives "b"; a spec made of slashes only gives an empty name.
+			String dirName = thisDir.substring(lastSlash + 1, lastIndex + 1);
+			admObj.setAttrValue("-AdmAttrNames.dir_name", dirName);
 		}
 		
 		return super.internalPostExecute(admObj, filter, attrNames);
@@ -112,5 +120,18 @@
 		return buff.toString();
 	}
 	
+	// Returns the index of the last character of the directory's own name, or -1 if the spec
+	// is empty or consists of slashes only.
+	private int getLastNameIndex(String spec) {
+		int fromIndex = spec.length() - 1;
+		// Trailing slashes are skipped so that the directory's own last segment is found,
+		// not an empty segment after a final slash.
+		while(fromIndex >= 0 && spec.charAt(fromIndex) == '/') {
+			// skip trailing '/'s if any
+			fromIndex--;
+		}
+		return fromIndex;
+	}
+	
 
 }
